Tests that answer or read a dialog take whichever dialog was shown last, even if it has already been dismissed. A step whose expected dialog never appears can therefore still pass on a leftover one. The confirming helper and the refused-camera test should only accept a dialog that is on screen, and the settings dialog must come from the second tap on the add tile. Otherwise these tests can hide real regressions.

`confirm` gets its dialog from `ShadowDialog.getLatestDialog()` and presses its positive button. Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. The call therefore answers "which dialog was shown most recently", while the helper needs "which dialog is on screen". The refused-camera test has the same flaw, because it casts the result of the same call to `android.app.AlertDialog` and reads its message.

Suppose an earlier step leaves a dismissed `android.app.AlertDialog` behind, and the next step fails to open its own confirmation. Today `confirm` receives the old dialog, matches the first branch of the `when`, and clicks its positive button. That click can still run the old listener, so the test carries on as if the user had answered. With the new `shownDialog`, `isShowing` is false for that dialog, and the test stops with "no dialog on screen, the latest was:" followed by the dialog. If nothing was ever shown, the same message ends in "null". When the expected dialog is up, `shownDialog` returns the same object as before, and the `when` picks the same button.

I put the check in one helper rather than in `confirm` alone, because the refused-camera test needs the dialog before it calls `confirm`, in order to read the message. Waiting until a dialog shows would be another option, but `confirm` looks for the dialog immediately today, and I prefer to keep that. A missing dialog then fails at once, and the message says which dialog was left over. The function returns a plain `Dialog`, so the framework and AppCompat branches in `confirm` still work, and so does the cast in the camera test.

The `isShowing` check does not cover one case in the camera test. Its comment says that the second tap shows the settings dialog, yet the preceding assertion only establishes that no camera fragment exists after the denial. If the denial itself opened the settings dialog and the second tap did nothing, that dialog would still be on screen with the right text, and the test would pass. I therefore remember the latest dialog before the tap and require a different object afterwards. In that scenario both references are the same dialog, so the identity comparison fails. In the intended flow the earlier value is null or some older dialog, and the comparison holds.

I compare by identity rather than asserting that no dialog is showing before the tap. The test is about what the tap does, and a stricter rule about the state after a denial would pin down behaviour that the test does not claim to cover. The check on the message text and the call to `confirm` stay as they are. These tests are themselves the place where the behaviour is pinned, so no separate test of the helper is needed. The comments on `confirm` have to change too, since they describe its target as the dialog shown last.

@@ -129,12 +129,23 @@
         app.idle()
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /**
+     * The dialog that is on screen now. ShadowDialog.getLatestDialog keeps returning the last
+     * dialog after it was dismissed, so on its own it would let a test answer a dialog left from
+     * an earlier step; here such a dialog fails the test and is named in the message.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) error("no dialog on screen, the latest was: $dialog")
+        return dialog
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     private fun confirm() {
-        // The latest dialog may be a framework AlertDialog or an AppCompat one, and each has its
-        // own getButton, so both are matched; anything else fails the test with the dialog named
-        // in the message.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog may be a framework AlertDialog or an AppCompat one, and each has its own
+        // getButton, so both are matched; anything else fails the test with the dialog named in
+        // the message.
+        val dialog = shownDialog()
         when (dialog) {
             is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -313,10 +324,13 @@
         assertEquals(null, camera())
 
         // The second tap, after the denial, shows the dialog that points to the settings instead
-        // of asking again.
+        // of asking again. The latest dialog is remembered before the tap, so that one already
+        // opened by the denial itself is not taken for the tap's.
+        val beforeTap = ShadowDialog.getLatestDialog()
         photos().getChildAt(0).performClick()
         app.idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = shownDialog() as android.app.AlertDialog
+        assertTrue("the second tap showed no new dialog: $dialog", dialog !== beforeTap)
         assertEquals(app.activity.getString(R.string.getPermissionBySettings), shadowOf(dialog).message.toString())
         confirm()
         // Confirming starts the app-details settings screen for this package, read back from the
